Changing floors with the pin controls is tedious in a tall building. Each tap on "+" or "-" moves the joystick by a single level, and keeping a finger on the button achieves no more than a tap does. Holding either button should keep moving through the selected building's levels at a steady pace until the finger lifts or the last level in that direction is reached. Movement must also end when the controls are hidden or leave the screen. Single taps must behave exactly as they do today, and releasing after a hold must not add an extra step.

The two level buttons each have one behaviour today, a click listener that runs a companion handler. The handler finds the joystick's current level in the selected building's list and shows the neighbour. Nothing reacts to a long press, so a button held for three seconds produces one click on release, and therefore one step. Going up fifteen floors costs fifteen taps on a 38 dp button.

The handlers can't simply be called in a loop as they stand, because they return nothing. A repeat has to know when it has run out of levels, and at present that knowledge stays inside a takeIf check. The two handlers are also near copies: each looks up the position, checks a bound, looks up the same position again and then shows a neighbour. Adding a hold to both would mean a third and fourth copy of that arithmetic.

So I start with the stepping itself. One function, stepLevel, takes a signed step, works out the target position and reports whether it showed a level. The click handlers call it and ignore the answer; the hold uses the answer to decide whether to go on. Sharing it also guarantees that a tap and a hold can never disagree about which level comes next.

The two bounds look different today, so I check that one range test covers both. Up requires currentIndex < size - 1, which is the same as currentIndex + 1 being at most the last position. Down requires currentIndex > 0, which is the same as currentIndex - 1 being at least 0. Since each step moves by only one, testing that the target lies in levels.indices is equivalent in both directions.

The odd case is a joystick level that isn't in the list, where indexOfFirst gives -1. With level indexes [0, 1, 2], up from -1 passes the present check because -1 < 2, and shows levels[0]. Under the new test the target is 0, which is in range, so levels[0] is shown again. Down from -1 fails the present check, and under the new one the target is -2, which is out of range. An empty list gives -1 < -1 for up today, which is false, and a target of 0 in an empty range later, so neither moves.

For the hold I rely on the platform's long press instead of timing touches myself. The long-click listener takes the first step at once and schedules the next one 300 milliseconds later. When that first step succeeds the listener returns true, which makes the button swallow the click that would otherwise follow on release. When it can't move, it returns false and the release is an ordinary click, which finds the same bound and does nothing.

Take a building with level indexes 0 to 9 and the joystick on 2. Today, holding "+" and letting go shows level 3 once, on release. With the hold in place, level 3 appears as soon as the long press registers, level 4 after 300 milliseconds, and level 9 after 1800. The next attempt computes position 10, which is outside the list, so stepLevel returns false and nothing more is scheduled. Lifting the finger after level 5 leaves the joystick on 5.

Ending the repeat needs more than one signal. A touch listener cancels the pending step on ACTION_UP or ACTION_CANCEL and always returns false, so the button still does its own click and long-press handling. Each scheduled run also checks isPressed, which covers a finger that slides off the button, a window that loses focus and a key press, none of which need end with a touch release. Relying on isPressed alone would be shorter, but a quick release and second press inside the 300 milliseconds could then revive the old repeat.

Two fingers on the two buttons deserve a rule. Only one repeat exists at a time: starting a new one stops the previous one, so the latest hold wins. The touch listener compares the released button with the one that owns the repeat, so lifting the finger from "+" doesn't interrupt a "-" that has since taken over.

The view's lifecycle matters because a posted Runnable can outlast the gesture. onDetachedFromWindow clears the listener, removes the joystick and drops its reference, so the repeat has to stop before any of that. bindPinControls(false) hides the whole view with GONE, and a child can still count as pressed at that moment, so it stops the repeat too. bindPinControls(true) leaves a running hold alone, since showing controls that are already shown shouldn't interrupt anyone.

I considered making a long press jump straight to the top or bottom level. It is less code, but it only helps someone who wants an extreme, and from the middle of a tall building it would make most floors harder to reach. An accelerating repeat is another option, though it makes stopping on a particular level harder. A constant interval is predictable, and one named constant is easy to adjust if it feels wrong on a device.

The repeat reads the joystick's position and the selected building afresh at every step, exactly as a tap does. That means a building change during a hold is picked up without extra state. It does assume that setDisplayedLevel updates the position before the next step arrives, which is probably so because successive taps depend on it, but it should be checked if the joystick animates. If it lagged, the same level would be shown again and the repeat would still end on release.

The public surface doesn't move. The debug tools construct this view with just a context, and that call needs nothing new. The building buttons keep their click listeners only: they pass a direction to the joystick, which gives no sign of whether there is another building to go to, so a repeat there would have no natural end.

Tests should pin down the stepping first: with [0, 1, 2], up from 1 shows 2, up from 2 shows nothing, down from 0 shows nothing, and an unknown level goes to levels[0] on up only. Then the hold: a long click steps immediately, advancing the main looper by 300 milliseconds while the button is pressed steps once more, and a release, a detach or bindPinControls(false) leaves later time without effect. A last case should confirm that a long click at the top level returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds an overlay with a 150 dp joystick at the bottom centre and four small buttons on its
  * corners. Two of the buttons step the joystick's displayed level through the selected building's
- * level list, and two pass a direction string to the joystick to change building. The joystick
+ * level list, one level per tap and repeatedly while held, and two pass a direction string to the
+ * joystick to change building. The joystick
  * reads the selected level and map rotation back through the JoystickListener callbacks, which
  * reach the controller held weakly in mapDataWorker. On attach, the view searches its siblings for
  * a MapView and sets its visibility only if it finds one.
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -49,6 +51,12 @@
      */
     private var joystickView: PinJoystickView? = null
 
+    /**
+     * The repeat of the level button that is being held, or null while none is. There is at most
+     * one, so a hold on the second level button replaces the hold on the first.
+     */
+    private var levelRepeat: LevelRepeat? = null
+
     init {
         val resources = context.resources
         val displayMetrics = resources.displayMetrics
@@ -160,6 +168,68 @@
         levelDownButton.setOnClickListener { onLevelDownClicked(this, it) }
         buildingUpButton.setOnClickListener { onBuildingUpClicked(this, it) }
         buildingDownButton.setOnClickListener { onBuildingDownClicked(this, it) }
+
+        // Only the level buttons repeat, because only they can tell when there is nothing left to
+        // step to.
+        repeatWhileHeld(levelUpButton, LEVEL_UP)
+        repeatWhileHeld(levelDownButton, LEVEL_DOWN)
+    }
+
+    private fun repeatWhileHeld(button: Button, step: Int) {
+        button.setOnLongClickListener { startLevelRepeat(it, step) }
+
+        // The listener never consumes the event, so the button still detects clicks and long
+        // clicks by itself.
+        button.setOnTouchListener { touchedView, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL
+
+            // With a finger on each level button, only the one that owns the repeat may end it.
+            if (released && levelRepeat?.button === touchedView) {
+                stopLevelRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Takes the first step at once and schedules the next one. The result goes back to the long
+     * click: true suppresses the click on release, and false, when there is no level to step to,
+     * leaves the release an ordinary click.
+     */
+    private fun startLevelRepeat(button: View, step: Int): Boolean {
+        stopLevelRepeat()
+
+        if (!stepLevel(this, step)) {
+            return false
+        }
+
+        val repeat = LevelRepeat(button, step)
+        levelRepeat = repeat
+        postDelayed(repeat, LEVEL_REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopLevelRepeat() {
+        levelRepeat?.let { removeCallbacks(it) }
+        levelRepeat = null
+    }
+
+    /**
+     * Steps once per run and schedules itself again until the button is no longer pressed or the
+     * last level in its direction has been reached.
+     */
+    private inner class LevelRepeat(val button: View, private val step: Int) : Runnable {
+        override fun run() {
+            // The pressed state also ends when the finger slides off the button or the window loses
+            // focus, which the touch listener does not report as a release.
+            if (!button.isPressed || !stepLevel(this@PinControlView, step)) {
+                stopLevelRepeat()
+                return
+            }
+
+            postDelayed(this, LEVEL_REPEAT_INTERVAL_MS)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -172,8 +242,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // The listener is cleared first so the joystick stops calling back into this view, and
-        // then both references are released.
+        // The repeat ends first so that no pending step outlives the joystick. The listener is
+        // cleared next so the joystick stops calling back into this view, and then both references
+        // are released.
+        stopLevelRepeat()
         joystickView?.clearListener()
         removeView(joystickView)
         joystickView = null
@@ -207,6 +279,11 @@
         // GONE, rather than INVISIBLE, also removes the view from its parent's layout.
         val visibility = if (bind) View.VISIBLE else View.GONE
         setVisibility(visibility)
+
+        // A button can still count as pressed when the controls are hidden under the finger.
+        if (!bind) {
+            stopLevelRepeat()
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -235,48 +312,49 @@
 
         const val NO_MAP_ERROR = "There should be a PointrTileMap in the same hierarchy level with DebugConsole"
 
+        // Steps through the building's level list, in list positions.
+        private const val LEVEL_UP = 1
+        private const val LEVEL_DOWN = -1
+
+        // The pause between two steps while a level button is held.
+        private const val LEVEL_REPEAT_INTERVAL_MS = 300L
+
         private fun onLevelUpClicked(pinControlView: PinControlView, clickedView: View) {
+            stepLevel(pinControlView, LEVEL_UP)
+        }
+
+        private fun onLevelDownClicked(pinControlView: PinControlView, clickedView: View) {
+            stepLevel(pinControlView, LEVEL_DOWN)
+        }
+
+        /**
+         * Shows the level that is one step (LEVEL_UP or LEVEL_DOWN) away from the joystick's
+         * current one. Returns false, and changes nothing, when there is no such level.
+         */
+        private fun stepLevel(pinControlView: PinControlView, step: Int): Boolean {
+            val joystick = pinControlView.joystickView ?: return false
+            val levels = pinControlView.mapDataWorker?.get()?.selectedBuilding?.levels ?: return false
+
             // The joystick's current level is read from its position, so the controller's selected
             // level plays no part in stepping.
-            val currentLevelIndex: Int? = pinControlView.joystickView?.position?.level?.index
-            val building = pinControlView.mapDataWorker?.get()?.selectedBuilding ?: return
-
-            building.levels?.let {
-                // The match is on Level.index, not on list position; the result is -1 when
-                // currentLevelIndex is null or no level has that index.
-                var currentIndex = it.indexOfFirst { element ->
-                    currentLevelIndex?.equals(element.index) ?: false
-                }
-                // For example, with level indexes [0, 1, 2] and the joystick on index 1, the
-                // position is 1 and 1 < 2, so levels[2] is shown. On index 2 the check fails and
-                // nothing changes. A position of -1 passes the check, so levels[0] is shown.
-                it.takeIf { currentIndex < it.size - 1 }?.let {
-                    currentIndex = it.indexOfFirst { element ->
-                        currentLevelIndex?.equals(element.index) ?: false
-                    }
-                    pinControlView.joystickView?.setDisplayedLevel(it[currentIndex + 1])
-                }
-            }
-
-        }
-
-        private fun onLevelDownClicked(pinControlView: PinControlView, clickedView: View) {
-            val currentLevelIndex = pinControlView.joystickView?.position?.level?.index
-            val building = pinControlView.mapDataWorker?.get()?.selectedBuilding ?: return
-
-            building.levels?.let {
-                var currentIndex = it.indexOfFirst { element ->
-                    currentLevelIndex?.equals(element.index) ?: false}
-                // Requiring a position above 0 stops at the first level and also rejects -1, so a
-                // not-found level never moves down.
-                it.takeIf { currentIndex > 0 }?.let {
-                    currentIndex = it.indexOfFirst { element ->
-                        currentLevelIndex?.equals(element.index) ?: false}
-                    // For example, with level indexes [0, 1, 2] and the joystick on index 2, the
-                    // position is 2, so levels[1] is shown.
-                    pinControlView.joystickView?.setDisplayedLevel(it[currentIndex - 1])
-                }
-            }
+            val currentLevelIndex: Int? = joystick.position?.level?.index
+
+            // The match is on Level.index, not on list position; the result is -1 when
+            // currentLevelIndex is null or no level has that index.
+            val currentIndex = levels.indexOfFirst { element ->
+                currentLevelIndex?.equals(element.index) ?: false
+            }
+
+            // For example, with level indexes [0, 1, 2] and the joystick on index 1, up shows
+            // levels[2] and down shows levels[0]. From a position of -1, up shows levels[0], while
+            // down gives -2 and never moves.
+            val targetIndex = currentIndex + step
+            if (targetIndex !in levels.indices) {
+                return false
+            }
+
+            joystick.setDisplayedLevel(levels[targetIndex])
+            return true
         }
 
         private fun onBuildingUpClicked(pinControlView: PinControlView, clickedView: View) {
